When the account-info response contains a category the storage cannot handle, a category update dies inside the success callback with a NullPointerException. That can be a null entry, a category with no id or parent id, or a child whose parent is not in the list. The listener never hears back and the cache is not refreshed. Calling saveAddRemoveData before the caches are loaded also crashes. The failure logs are at debug level and don't say what was kept. Wanted: malformed entries are skipped or tolerated with a clear warning, and misuse is reported instead of crashing.

The success path of updateCategoriesList trusts every entry of result.getCategories(). The first pass calls category.getParentId().equals(0) on each entry, so a null entry or a null parent id throws right away. The sort comparator is worse. For any non-root category it looks up the parent with getCategoryFromList(category.getParentId(), result.getCategories()) and calls getPriority() on the result. getCategoryFromList returns null when no category has that id. So a child whose parent the server left out of the response throws inside Collections.sort. getCategoryFromList also calls category.getId().equals(id), which throws for an entry without an id.

Any of these exceptions escapes onSuccess. Everything after the failing line is skipped: saveCategories, the credential handling and listener.onUpdated. A caller such as the category screen, which passes an UpdateListener to update(), would then wait for a callback that never arrives. One bad category out of many blocks the whole refresh.

Take a concrete input: a root with id 1, parentId 0 and priority 3, and a child with id 5, parentId 9 and priority 2, where no category 9 exists. The first two loops pass. Sorting two elements makes the comparator compare them, and for id 5 the parent lookup returns null, so getPriority() throws. Under the new code the child's parent is found missing once, up front, and a warning names both ids. The child then sorts as if it were a root, with key 2 × 1000 = 2000 against 3000 for the root. The list is saved as [5, 1] and the listener gets onUpdated.

The second input is an entry whose parentId is null, next to valid ones. Today the very first loop throws on getParentId().equals(0). With the change, that entry is dropped with a warning naming its id. The rest go through the existing inactive-root logic, sorting and saving unchanged.

I want the filtering done once, before the existing passes run, rather than scattered null checks in each loop and in the comparator. So I introduce a private helper that walks the server list. It drops null entries and entries with a null id or null parent id, logging each. It then logs every kept child whose parent is absent. Both loops and the comparator use this filtered list. The comparator therefore only ever sees categories with non-null ids, and the orphan warning is logged once per category instead of once per comparison. Warning from inside compare would flood the log, because the sort calls it many times.

The comparator body moves into a second private helper that computes the sort key. Its arithmetic stays exactly as it is today: parent priority times 1000 plus own priority for children, and own priority times 1000 for roots. The only new case is a missing parent, which falls back to the root formula. I considered dropping orphans entirely. But they come from the server and may still be subscribable, and getCategoryById lookups from feed items and sources would start returning null for them. Keeping them, placed among the roots, is the less destructive choice. An orphan whose priority equals a root's gets the same key. The sort is stable, so the two keep their server order, which is harmless.

The parent lookup in the comparator now runs against the filtered list instead of result.getCategories(). For well-formed data the two hold the same categories, so the order for valid input does not change. The long comment explaining the key moves onto the new helper, so it still describes the code next to it.

When result is null, or its category list is null, the code today silently empties the cache. That stays as it is, since the existing comment says saveCategories runs anyway and I do not want to change what is stored. I only add a warning saying which of the two happened, so an unexpectedly empty category screen can be traced.

The two onError paths log at debug level with messages that say nothing about consequences. For getAccountInfo the useful fact is that the cached categories are kept. For the edit request it is how many add and remove ids stay queued for the next attempt. The sentAdd and sentRemove snapshots already hold those counts. I raise both to error level. Listener behaviour on error does not change.

saveAddRemoveData has a documented precondition: getCategories and getAddRemoveData must have run first, or mServerData and the queues are null and the loop throws. Both loaders are idempotent. They only read from preferences while the field is still null. So I can simply call them at the top instead of relying on the caller. If no categories have ever been stored, there is nothing to compare the selection against. In that case I log an error and return without touching the queues or preferences. A null selection is reported and ignored the same way, since the first line otherwise throws on list.size(). The javadoc has to say the method now loads what it needs itself.

Inside that loop, categories come from the cache. The cache may have been written from preferences saved before this filtering existed, so an entry there can still be null or lack an id or parent id. Today that throws halfway through, after some queue changes have been made in memory but before anything is saved. I skip such entries with a warning so the remaining selection is still processed and persisted.

For the existing happy path nothing a caller sees changes. The same ids go into the same queues, the same list is saved in the same order, and the listener receives the same flags. What changes is that malformed input now produces warnings and a completed callback instead of an uncaught exception. Nothing is stored under new keys, so the preference format stays intact.

A test should feed updateCategoriesList a response containing a null entry, an entry with a null parent id and an orphan child. It should check that onUpdated is called and that the saved list holds the valid root, its children and the orphan in key order. Another case: a child of an inactive root is still marked inactive. For saveAddRemoveData, a test should call it on a fresh instance with an empty cache and assert that the queues stay empty and nothing throws. It should also check that with a loaded cache the add and remove queues come out as before.

@@ -103,6 +103,53 @@
         return null;
     }
 
+    /**
+     * Drops entries the rest of this class cannot handle (null entries, or a null id or parentId)
+     * and logs each one, so one malformed category no longer aborts the whole update. Children
+     * whose parent is missing are kept but reported once here; they sort as if they were roots.
+     */
+    private ArrayList<Category> getValidCategories(ArrayList<Category> categories) {
+        ArrayList<Category> valid = new ArrayList<>();
+        for (Category category : categories) {
+            if (category == null) {
+                Log.w(TAG, "skipping null category in account info");
+            }
+            else if (category.getId() == null) {
+                Log.w(TAG, "skipping category without id in account info");
+            }
+            else if (category.getParentId() == null) {
+                Log.w(TAG, "skipping category " + category.getId() + " without parent id");
+            }
+            else {
+                valid.add(category);
+            }
+        }
+        for (Category category : valid) {
+            if (!category.getParentId().equals(0) && getCategoryFromList(category.getParentId(), valid) == null) {
+                Log.w(TAG, "parent " + category.getParentId() + " of category " + category.getId()
+                        + " is missing, sorting it as a root");
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * The key is parent priority × 1000 + own priority, and a root uses only its own × 1000.
+     * Example: root priority 3 gives 3000 and its child with priority 5 gives 3005, so each root
+     * sorts just before its children while child priorities stay below 1000. A child whose parent
+     * is not in categories gets a root key instead of failing the sort.
+     */
+    private int getSortKey(Category category, ArrayList<Category> categories) {
+        if (category.getParentId().equals(0)) {
+            return category.getPriority() * 1000;
+        }
+        Category parent = getCategoryFromList(category.getParentId(), categories);
+        if (parent == null) {
+            return category.getPriority() * 1000;
+        }
+        return parent.getPriority() * 1000 + category.getPriority();
+    }
+
     private void updateCategoriesList(final boolean isEdited, final UpdateListener listener) {
         Log.d(TAG, "getAccountInfo");
         MailRuFeed.getInstance().getAccountInfo(new MailRuFeed.Callback<AccountInfoResponse>() {
@@ -115,8 +162,17 @@
                 // switch off their children.
                 ArrayList<Category> notActiveRoot = new ArrayList<>();
 
-                if (result != null && result.getCategories() != null) {
-                    for (Category category : result.getCategories()) {
+                if (result == null) {
+                    Log.w(TAG, "getAccountInfo returned no body, category list will be emptied");
+                }
+                else if (result.getCategories() == null) {
+                    Log.w(TAG, "getAccountInfo returned no categories, category list will be emptied");
+                }
+                else {
+                    // Malformed entries are dropped here, so the passes below and the sort only
+                    // see categories with an id and a parentId.
+                    final ArrayList<Category> valid = getValidCategories(result.getCategories());
+                    for (Category category : valid) {
                         if (category.getParentId().equals(0)) {
                             if (!category.isActive()) {
                                 notActiveRoot.add(category);
@@ -125,7 +181,7 @@
                     }
                     // A category whose parent is an inactive root is marked inactive before being
                     // kept; grandchildren are not affected, because their parent is not a root.
-                    for (Category category : result.getCategories()) {
+                    for (Category category : valid) {
                         Category root = getCategoryFromList(category.getParentId(), notActiveRoot);
                         if (root != null) {
                             category.setActive(false);
@@ -136,20 +192,7 @@
                     Collections.sort(list, new Comparator<Category>() {
                         @Override
                         public int compare(Category category, Category t1) {
-
-                            // The key is parent priority × 1000 + own priority, and a root uses
-                            // only its own × 1000. Example: root priority 3 gives 3000 and its
-                            // child with priority 5 gives 3005, so each root sorts just before its
-                            // children while child priorities stay below 1000.
-                            int cat = (category.getParentId().equals(0)) ?
-                                    category.getPriority() * 1000 :
-                                    getCategoryFromList(category.getParentId(), result.getCategories()).getPriority() * 1000 + category.getPriority();
-                            int cat2 = (t1.getParentId().equals(0)) ?
-                                    t1.getPriority() * 1000 :
-                                    getCategoryFromList(t1.getParentId(), result.getCategories()).getPriority() * 1000 + t1.getPriority();
-
-
-                            return cat - cat2;
+                            return getSortKey(category, valid) - getSortKey(t1, valid);
                         }
                     });
                 }
@@ -176,7 +219,7 @@
 
             @Override
             public void onError(BaseResponse result) {
-                Log.d(TAG, "getAccountInfo onError");
+                Log.e(TAG, "getAccountInfo failed, keeping cached categories");
                 if (listener != null) {
                     // The category cache is left unchanged on failure.
                     listener.onError();
@@ -218,7 +261,8 @@
 
             @Override
             public void onError(BaseResponse result) {
-                Log.d(TAG, "editCategories error");
+                Log.e(TAG, "editCategories failed, " + sentAdd.size() + " add and "
+                        + sentRemove.size() + " remove ids stay queued");
                 if (listener != null) {
                     listener.onError();
                 }
@@ -316,13 +360,26 @@
     }
 
     /**
-     * list is the full set of selected child category ids. getCategories and getAddRemoveData must
-     * have run first so that mServerData and both queues are non-null. Root categories are
-     * skipped.
+     * list is the full set of selected child category ids. The category cache and both queues are
+     * loaded here if needed. A null list, or no stored categories to compare it against, is
+     * logged and nothing is queued. Root categories and malformed cached entries are skipped.
      */
     public void saveAddRemoveData(ArrayList<Integer> list) {
+        if (list == null) {
+            Log.e(TAG, "saveAddRemoveData called without a selection, nothing queued");
+            return;
+        }
         Log.d("CategoriesStorage", list.size() + " = " + list.toString());
+        getAddRemoveData();
+        if (getCategories() == null) {
+            Log.e(TAG, "saveAddRemoveData called before any categories were stored, nothing queued");
+            return;
+        }
         for (Category category : mServerData) {
+            if (category == null || category.getId() == null || category.getParentId() == null) {
+                Log.w(TAG, "skipping malformed cached category while saving selection");
+                continue;
+            }
             if (!category.getParentId().equals(0)) {
                 // Example: child 7 is subscribed but missing from list, so 7 joins the remove
                 // queue, leaves the add queue and has its flag cleared; a child that is
